The rule for which roles count as active (statusId 1 or roleTypeId 2) is written out by hand in fifteen separate role queries, and several whole statements are repeated word for word between one-time, LiveData and Flow reads. Changing the rule, a sort order or the project link means finding every copy, and a missed one would make two screens disagree with no error. Each of these rules should live in one place that all the affected reads draw on. Every existing read must keep its signature, its rows and its ordering.

The role reads lean on one business rule: a role is active when statusId is 1 or roleTypeId is 2. Today that rule exists only as text pasted into SQL. I count it in the widened Flow read, the two tenant-sorted reads, the two profile-joined reads, the two id reads, the project read, five timeline reads and two feature reads, which makes fifteen copies.

The repetition goes further than the filter. The LiveData and one-time active reads carry the same complete statement, and so do the profile pair, the id pair and the feature pair. The timeline statement appears five times. The comments promise that these forms match, for instance "One-time read with the same filter and order as the LiveData form", but nothing enforces that promise beyond careful copying.

The danger is a quiet one. Room checks each query against the schema when the project builds, so a typo in a column name is caught. A query that is valid but out of step with its sibling is not. If a further role type ever counts as active and one of the fifteen statements is missed, everything compiles and one read simply returns a different set of roles from another.

That matters to callers because they use several of these forms side by side. The repository takes the profile-joined roles both as LiveData and as a one-time list, maps flowGetActiveRoleIds to learn whether there are active roles, and passes getFlowActiveRoles through. If those drift apart, the app could say there are active roles while a list built from another read shows none.

I want two levels of sharing. The first is the predicate itself, IS_ACTIVE, which every active query embeds. The second is a named statement for each group whose members are word-for-word equal, so a pair of methods that claims to run the same query really does. A statement used by only one method, such as the project read or the widened Flow read, stays at its method and embeds just the shared pieces, because naming it elsewhere would only send the reader on a detour.

The alternative inside Room would be a database view for active roles, with the reads selecting from it. That is a schema object: it would have to be registered on the database class and would call for a version bump and a migration. The rule would then live in stored data for what is purely a source-level problem. Constants leave the schema alone. Another option is to filter in Kotlin after a broad read, but that loads rows only to drop them and does not fit the LiveData methods, which Room implements directly.

The mechanism is safe because annotation arguments must be compile-time constants, and a Kotlin const val may be built from a string template over other const vals. Raw strings qualify too, as long as I do not call trimIndent on them, since that is a function call and not a constant expression. The extra newlines and indentation therefore reach SQLite, where they are ordinary whitespace. I keep the constants private to the file, so they do not become something the rest of the program can depend on.

Parentheses are the detail that most needs care. The tenant-sorted and id queries write the condition bare, which is fine when it is the whole WHERE clause, while the timeline and project queries wrap it because they join it with AND. Take a role with featureId 5, statusId 0 and roleTypeId 2. The present timeline condition, featureId is null AND (statusId = 1 or roleTypeId = 2), rejects it. If the shared text lacked parentheses, AND would bind first, the trailing roleTypeId = 2 would stand alone, and the role would show up in the timeline. So IS_ACTIVE carries its own parentheses. In the queries that had none, they change nothing.

The widened Flow read is the one deliberate exception to the plain active set, since it also admits roleTypeId 6. A role with statusId 3 and roleTypeId 6 is returned there today and by none of the other active reads. With the new text the condition is IS_ACTIVE OR roleTypeId = 6, so the same role still passes there and still fails elsewhere. The present query spells that last column roletypeid, with a comment explaining that SQLite ignores case. I write it the usual way, and the explanation goes because it would describe a spelling that no longer exists.

The feature statement has a subtlety of its own. Its active condition sits inside the subquery over ap_role_feature, and the column names carry no table prefix. SQLite looks for such names in the inner table first and then in the outer ap_role. Moving the condition outside, or prefixing it with ap_role, would look tidier, but it could alter results if ap_role_feature happened to have a column of the same name. I leave it where it is and unprefixed, so name resolution is exactly what it is now, and I say in the comment on IS_ACTIVE that the names are unqualified.

The project reads share something else: the subquery on ap_project_role. getRolesByProject adds the active filter and a name order to it, while getOwnRolesByProject uses it bare, and its comment says it is the same link. I give that link one definition as well. It contains the bind name :projectId, just as the feature statement contains :featureId, so any method using either must take a parameter of that name. Room reports a missing one at build time, but I still note it in the comments.

The tenant-sorted reads and the profile reads look nearly alike, and it is tempting to fold them together. They are not equal: the first pair orders by tenantId before genericTypeId and timelineDate, and the second leaves tenantId out. With a role in tenant 1 of genericTypeId 1 and another in tenant 2 of genericTypeId 4, the first pair lists the tenant 1 role first and the second pair lists the tenant 2 role first. I cannot tell from the queries whether that difference is intended, so I keep two named statements and let their comments state it.

Two of the visit reads take an objectiveDate that their SQL never mentions. Giving that parameter a meaning would change which roles come back, which is a separate decision, so the signatures and the ignored argument stay as they are. The @Transaction annotations also stay on the methods that load related data, because they belong to the method and not to the statement text. Observation should be unaffected too, since Room works out the tables to watch from the parsed query, and those tables are the same.

A test on an in-memory database should pin the rule and not the strings. I would insert a role with statusId 1, one with roleTypeId 2 and another status, one with roleTypeId 6 only, and one matching nothing, then assert the ids from every active read, with the third appearing only in getFlowActiveRoles. A roleTypeId 2 role with a featureId must stay out of all five timeline reads, which guards the parentheses. The two-tenant example above should fix both sort orders, and each one-time read should equal the first value emitted by its observable twin. For projects, an inactive linked role should appear in getOwnRolesByProject and be absent from getRolesByProject.

@@ -1,5 +1,6 @@
 /*
- * Room access to ap_role. Most reads use the "active" set, meaning statusId 1 or roleTypeId 2, and
+ * Room access to ap_role. Most reads use the "active" set, meaning statusId 1 or roleTypeId 2, as
+ * defined once in IS_ACTIVE. Statements that several methods run are constants next to it. Reads
  * return lists, LiveData or Flow, sometimes with related profile, project, feature or visit data
  * loaded under @Transaction. Other queries look roles up by id, type, profile, project or feature,
  * count subordinates, and delete by id list. Flow and LiveData forms re-emit on every ap_role
@@ -14,6 +15,64 @@
 import com.rennetec.iii.db.model.Role
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition for the active set. It carries its own parentheses, so it can be combined with other
+ * conditions through AND or OR. The column names are unqualified and resolve against the tables of
+ * the query that embeds it.
+ */
+private const val IS_ACTIVE = "(statusId = 1 OR roleTypeId = 2)"
+
+/**
+ * Condition for roles linked to a project. The method using it must have a projectId parameter.
+ */
+private const val IS_IN_PROJECT =
+    "id IN (SELECT roleId FROM ap_project_role WHERE w_projectsId = :projectId)"
+
+/**
+ * Active roles sorted by tenantId, then genericTypeId descending, then newest timelineDate.
+ */
+private const val ACTIVE_ROLES_QUERY = """
+    SELECT * FROM ap_role
+    WHERE $IS_ACTIVE
+    ORDER BY tenantId ASC, genericTypeId DESC, timelineDate DESC
+"""
+
+/**
+ * Active roles sorted as in ACTIVE_ROLES_QUERY but without grouping by tenantId first.
+ */
+private const val ACTIVE_ROLES_ACROSS_TENANTS_QUERY = """
+    SELECT * FROM ap_role
+    WHERE $IS_ACTIVE
+    ORDER BY genericTypeId DESC, timelineDate DESC
+"""
+
+/**
+ * DISTINCT ids of the active set, in no particular order.
+ */
+private const val ACTIVE_ROLE_IDS_QUERY = "SELECT DISTINCT(id) FROM ap_role WHERE $IS_ACTIVE"
+
+/**
+ * Active roles with no featureId, oldest timelineDate first.
+ */
+private const val ROLES_TIMELINE_QUERY = """
+    SELECT * FROM ap_role
+    WHERE featureId IS NULL AND $IS_ACTIVE
+    ORDER BY timelineDate ASC
+"""
+
+/**
+ * Active roles linked to a feature, oldest timelineDate first. The method using it must have a
+ * featureId parameter.
+ */
+private const val ROLES_BY_FEATURE_QUERY = """
+    SELECT * FROM ap_role
+    WHERE id IN (
+        SELECT roleId FROM ap_role_feature
+        WHERE featureId = :featureId AND $IS_ACTIVE
+    )
+    ORDER BY timelineDate ASC
+"""
+
 @Dao
 interface RoleDAO : BaseDao<Role> {
     @Query("DELETE FROM ap_role")
@@ -32,10 +91,9 @@
     fun getForeignRolesForDownload(): List<Role>
 
     /**
-     * Wider than the active set because it adds roleTypeId 6. SQLite column names ignore case, so
-     * roletypeid matches roleTypeId.
-     */
-    @Query("SELECT * FROM ap_role WHERE statusId = 1 OR roleTypeId = 2 OR roletypeid = 6")
+     * Wider than the active set because it adds roleTypeId 6.
+     */
+    @Query("SELECT * FROM ap_role WHERE $IS_ACTIVE OR roleTypeId = 6")
     fun getFlowActiveRoles(): Flow<List<Role>>
 
     /**
@@ -50,24 +108,28 @@
     /**
      * Sorted by tenantId, then genericTypeId descending, then newest timelineDate.
      */
-    @Query("SELECT * FROM ap_role where statusId = 1 or roleTypeId = 2 ORDER BY tenantId ASC, genericTypeId DESC, timelineDate DESC")
+    @Query(ACTIVE_ROLES_QUERY)
     fun getActiveRolesLiveData(): LiveData<List<Role>>
 
     /**
      * One-time read with the same filter and order as the LiveData form.
      */
-    @Query("SELECT * FROM ap_role where statusId = 1 or roleTypeId = 2 ORDER BY tenantId ASC, genericTypeId DESC, timelineDate DESC")
+    @Query(ACTIVE_ROLES_QUERY)
     fun getActiveRoles(): List<Role>
 
-    @Transaction
-    @Query("SELECT * FROM ap_role where statusId = 1 or roleTypeId = 2 ORDER BY genericTypeId DESC, timelineDate DESC")
+    /**
+     * Active roles with their profile. Unlike getActiveRolesLiveData, tenantId plays no part in
+     * the order.
+     */
+    @Transaction
+    @Query(ACTIVE_ROLES_ACROSS_TENANTS_QUERY)
     fun getActiveRolesWithProfileLiveData(): LiveData<List<Role.RoleWithProfile>>
 
     /**
      * One-time form of the profile-joined read.
      */
     @Transaction
-    @Query("SELECT * FROM ap_role where statusId = 1 or roleTypeId = 2 ORDER BY genericTypeId DESC, timelineDate DESC")
+    @Query(ACTIVE_ROLES_ACROSS_TENANTS_QUERY)
     fun getActiveRolesWithProfile(): List<Role.RoleWithProfile>
 
     /**
@@ -122,61 +184,64 @@
     /**
      * DISTINCT ids of the active set.
      */
-    @Query("SELECT DISTINCT(id) FROM ap_role WHERE statusId = 1 OR roleTypeId = 2")
+    @Query(ACTIVE_ROLE_IDS_QUERY)
     fun getActiveRolesIds(): List<Int>
 
     /**
      * Flow form of the active id list, re-emitted on each ap_role change.
      */
-    @Query("SELECT DISTINCT(id) FROM ap_role WHERE statusId = 1 OR roleTypeId = 2")
+    @Query(ACTIVE_ROLE_IDS_QUERY)
     fun flowGetActiveRoleIds(): Flow<List<Int>>
 
     /**
      * Active roles linked to the given project, ordered by name.
      */
-    @Query("SELECT * FROM ap_role WHERE id IN (SELECT roleId FROM ap_project_role WHERE w_projectsId = :projectId) AND (statusId = 1 or roleTypeId = 2) ORDER BY name ASC")
+    @Query("SELECT * FROM ap_role WHERE $IS_IN_PROJECT AND $IS_ACTIVE ORDER BY name ASC")
     fun getRolesByProject(projectId: Int): Array<Role>
 
     /**
      * Same project link as getRolesByProject but with no status filter or ordering.
      */
-    @Query("SELECT * FROM ap_role WHERE id IN (SELECT roleId FROM ap_project_role WHERE w_projectsId = :projectId)")
+    @Query("SELECT * FROM ap_role WHERE $IS_IN_PROJECT")
     fun getOwnRolesByProject(projectId: Int): Array<Role>
 
     /**
      * Active roles with no featureId, oldest timelineDate first.
      */
-    @Query("SELECT * FROM ap_role WHERE featureId is null AND (statusId = 1 or roleTypeId = 2) ORDER BY timelineDate ASC")
+    @Query(ROLES_TIMELINE_QUERY)
     fun getRolesTimeline(): List<Role>
 
     /**
      * Flow form of the timeline query.
      */
-    @Query("SELECT * FROM ap_role WHERE featureId is null AND (statusId = 1 or roleTypeId = 2) ORDER BY timelineDate ASC")
+    @Query(ROLES_TIMELINE_QUERY)
     fun getRolesTimelineLiveData(): Flow<List<Role>>
 
-    @Transaction
-    @Query("SELECT * FROM ap_role WHERE featureId is null AND (statusId = 1 or roleTypeId = 2) ORDER BY timelineDate ASC")
+    /**
+     * Timeline roles with their visit data. The query does not use objectiveDate.
+     */
+    @Transaction
+    @Query(ROLES_TIMELINE_QUERY)
     fun getRolesWithFVisitAsWorkday(objectiveDate: Int): List<Role.RoleWithFVisitAsWorkday>
 
     /**
      * Flow form, re-emitted when the queried tables change.
      */
     @Transaction
-    @Query("SELECT * FROM ap_role WHERE featureId is null AND (statusId = 1 or roleTypeId = 2) ORDER BY timelineDate ASC")
+    @Query(ROLES_TIMELINE_QUERY)
     fun getRolesWithFVisitAsWorkdayFlow(objectiveDate: Int): Flow<List<Role.RoleWithFVisitAsWorkday>>
 
     /**
      * Same query and result as getRolesWithFVisitAsWorkday, with no parameter.
      */
     @Transaction
-    @Query("SELECT * FROM ap_role WHERE featureId is null AND (statusId = 1 or roleTypeId = 2) ORDER BY timelineDate ASC")
+    @Query(ROLES_TIMELINE_QUERY)
     fun getRolesWithFVisitAsWorkdayNODate(): List<Role.RoleWithFVisitAsWorkday>
 
     /**
      * Roles linked to the feature through ap_role_feature, oldest timelineDate first.
      */
-    @Query("SELECT * FROM ap_role WHERE id IN (SELECT roleId FROM ap_role_feature WHERE featureId = :featureId AND (statusId = 1 or roleTypeId = 2)) ORDER BY timelineDate ASC")
+    @Query(ROLES_BY_FEATURE_QUERY)
     fun getRolesByFeature(featureId: Int): Flow<List<Role>>
 
     /**
@@ -186,8 +251,11 @@
     @Query("SELECT r.* FROM ap_role r INNER JOIN ap_role_feature rf ON r.id = rf.roleId WHERE rf.featureId =:featureId and r.id = :roleId")
     fun getRolesByFeatureAndId(featureId: Int, roleId: Int): List<Role>
 
-    @Transaction
-    @Query("SELECT * FROM ap_role WHERE id IN (SELECT roleId FROM ap_role_feature WHERE featureId = :featureId AND (statusId = 1 or roleTypeId = 2)) ORDER BY timelineDate ASC")
+    /**
+     * Same roles and order as getRolesByFeature, with their visit data.
+     */
+    @Transaction
+    @Query(ROLES_BY_FEATURE_QUERY)
     fun getRolesWithFeature(featureId: Int): Flow<List<Role.RoleWithFVisitAsWorkday>>
 
     /**
